The settings-list tests cover choosing a gallery picture as wallpaper only along the happy path: one picture, picked and cropped once. Two cases a user hits just as often have no coverage. Backing out of the gallery without picking anything should leave the wallpaper and its stored number untouched. Choosing a second picture later should replace the first wallpaper. The whole cropper round trip is written inline in the one test, so any further case would have to repeat it. Cover both cases and keep each test short to read.

Today the last test in the class walks the whole wallpaper flow inline. It writes a 40×30 blue PNG into the launcher's cache directory and taps the GALLERY row through SettingsScreensTest.tapRow. It takes the launcher's next started-for-result intent, checks that its component class is CropImageActivity, and pauses and stops the launcher. It builds the cropper from that very intent, feeds the gallery request a RESULT_OK with the file's Uri, waits for a crop rectangle, and clicks the crop menu item. Once the cropper finishes, the launcher is restarted, handed the cropper's result code and intent, resumed, and the main looper is idled. The assertions then check that a new bitmap replaced the old one by identity, that it is 40 wide and 30 high, that the stored wallpaper number reads -1, and that the fragment holder is empty.

That is one path through a flow that branches. The user can back out of the gallery. In that case the cropper finishes with a cancelled result, and the launcher gets RESULT_CANCELED in its result handler. Nothing in the class checks that this leaves the wallpaper bitmap and the stored wallpaper number alone. A regression there would be easy to miss: a handler that reads the result intent without looking at the code could set an empty wallpaper or write -1 into the preference.

The second gap is repetition. The flow can run more than once in the same launcher, and the second result should win. The existing test cannot show that, because it starts from whatever WallpaperShadow.wallpaper held before the test. A launcher that only sets the wallpaper the first time, or keeps a stale request around after the first return, would still pass.

Both new cases need the same round trip the existing test spells out in about twenty lines. Copying those lines twice more would make three tests that differ in two or three lines each. So I first pull the round trip into private helpers, in the same style as the existing install helper. The helpers live next to install, each with a short doc comment.

writePhoto takes a cache file name, a width and a height. It does what the test does now: create an ARGB_8888 bitmap, erase it to 0xFF3366CC, compress it as PNG at quality 100 into a FileOutputStream in try-with-resources, and return the File.

openCropper taps the GALLERY row, asserts that the started intent names CropImageActivity, and pauses and stops the controller. It returns the IntentForResult so the caller can later deliver the cropper's result against the same request.

cropPicture builds the cropper from that request and asserts that the cropper asked for ACTION_GET_CONTENT. It hands back the picked file, waits for the crop rectangle, clicks R.id.crop_image_menu_crop, and waits until the cropper is finishing.

returnFrom restarts the controller, calls receiveResult with the cropper's own result code and result intent, resumes, and idles the main looper. That keeps the order the existing comments describe: restart before the result, resume after it.

The assertions inside the helpers are exactly the ones the test makes today. The existing test therefore keeps every check it has. Its body shrinks to writing the photo, remembering the old bitmap, and calling openCropper, cropPicture and returnFrom, followed by the unchanged assertions on size, wallpaper number and fragment holder.

I keep the old comments where they still hold. The one about the launcher being restarted before the result arrives moves into returnFrom's doc comment, because that is where the order now lives. The comment on the photo no longer mentions writing a PNG to the cache, since the helper does that. The file-level header says the tests check the cropper whose result becomes the wallpaper. I widen it to mention that a second result replaces the first and that a cancelled pick leaves the wallpaper as it was, so the header stays true.

For the replacement case I need two pictures the final assertions can tell apart by size. The obvious pick would be shapes of different aspect, but that is a trap. The existing test shows that a 40×30 input comes out 40×30. That only proves the launcher's crop options accept a 4:3 picture whole. If those options fix an aspect ratio, a 20×50 picture could come back trimmed, and the test would then be checking the cropper, not the launcher. So the second picture is 80×60, the same 4:3 shape at twice the size. Under the present lines nothing runs the flow twice, so there is no value to compare. Under the new test, the first round trip gives a bitmap 40 wide, which I assert briefly to anchor the sequence. The second gives a different bitmap by identity that is 80 wide and 60 high. The wallpaper number reads -1 and the fragment holder is empty, as after one crop.

The second openCropper call relies on tapRow reaching the GALLERY row again from the home page, as it does in the first test. The settings tests probably navigate through the list themselves. The controller goes through pause and stop a second time after a resume, which the activity lifecycle allows.

For the cancel case I record two things before anything happens: WallpaperShadow.wallpaper, and Prefs.INSTANCE.getInt2 on pref_key__wallpaper_number with 0 as its default, since tearDown clears the preferences between tests. I don't use cropPicture here, because it picks a file. Instead the test builds the cropper from the request and takes its gallery request. It delivers RESULT_CANCELED with no data, waits for the cropper to finish, and asserts that the cropper's own result code is RESULT_CANCELED. Then it runs returnFrom like the other tests. The cropper's content contract very likely turns a cancelled result into a null Uri and finishes with a cancel result. The explicit assertion on the code pins that down, so a failure later points at the right side.

The end checks use assertSame on the bitmap, which needs a new static import next to assertNull. They also check that the stored number still equals the recorded one. So with a starting number of 0, the present launcher should still read 0 after the cancel, not -1.

I deliberately don't assert the fragment holder in the cancel case. Whether the launcher closes the settings page when the pick is abandoned is a product decision that these lines don't state, and the test should not invent it.

Nothing callers rely on changes. tapRow and install keep their shapes, the existing test keeps its name, and no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the launcher with 40 apps and tap rows of its settings list by name
  * through SettingsScreensTest.tapRow. They then check what each tap starts: a system settings
  * screen when a handler for its action is registered, nothing when none is, and the image cropper
- * whose result becomes the wallpaper. Preferences are cleared after each test because
+ * whose result becomes the wallpaper, a second result replacing the first, while a pick that is
+ * cancelled leaves the wallpaper as it was. Preferences are cleared after each test because
  * Prefs.INSTANCE keeps them beyond one launcher.
  */
 package adapter;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Views.find;
 import static testing.Views.waitFor;
@@ -81,6 +83,59 @@
         info.activityInfo.packageName = "com.android.settings";
         info.activityInfo.name = "SettingsScreen";
         shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+    }
+
+    /** Writes a solid PNG of the given size to the cache, as a picture the gallery can hand back. */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(launcher.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the gallery row and checks that it starts the cropper. The launcher stops while the
+     * cropper shows; the returned request is the one its result is delivered against.
+     */
+    private ShadowActivity.IntentForResult openCropper() {
+        SettingsScreensTest.tapRow(launcher, "GALLERY");
+        ShadowActivity.IntentForResult cropper = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), cropper.intent.getComponent().getClassName());
+        controller.pause().stop();
+        return cropper;
+    }
+
+    /**
+     * Runs the cropper to its end with the given picture picked and cropped. The cropper is built
+     * from the very intent the launcher sent, so it runs with the launcher's crop options.
+     */
+    private CropImageActivity cropPicture(ShadowActivity.IntentForResult cropper, File photo) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropper.intent).setup().get();
+        // The cropper opens the gallery; the user picks the picture.
+        ShadowActivity.IntentForResult gallery = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(crop).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        CropImageView picture = find(crop.getWindow().getDecorView(), CropImageView.class).get(0);
+        // The cropper loads the picture asynchronously; the crop menu item is clicked only once a
+        // crop rectangle exists.
+        waitFor(() -> picture.getCropRect() != null);
+        shadowOf(crop).clickMenuItem(R.id.crop_image_menu_crop);
+        waitFor(crop::isFinishing);
+        return crop;
+    }
+
+    /**
+     * Brings the launcher back from the cropper: it is restarted before the result arrives and
+     * resumed after it. The result code and data are those the cropper finished with.
+     */
+    private void returnFrom(ShadowActivity.IntentForResult cropper, CropImageActivity crop) {
+        controller.restart();
+        shadowOf(launcher).receiveResult(cropper.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        controller.resume();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -116,41 +171,14 @@
 
     @Test
     public void aCroppedGalleryPictureBecomesTheWallpaperAndTheHomePageShows() throws Exception {
-        // A 40×30 PNG written to the cache is the picture the gallery hands back; its size is
-        // checked on the wallpaper at the end.
-        File photo = new File(launcher.getCacheDir(), "photo.png");
-        Bitmap blue = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40×30 picture is the one the gallery hands back; its size is checked on the wallpaper
+        // at the end.
+        File photo = writePhoto("photo.png", 40, 30);
         // Kept so the end can check, by identity, that a new wallpaper bitmap was set.
         Bitmap before = WallpaperShadow.wallpaper;
 
-        SettingsScreensTest.tapRow(launcher, "GALLERY");
-        ShadowActivity.IntentForResult cropper = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), cropper.intent.getComponent().getClassName());
-        // The launcher stops while the cropper shows, and gets the cropper's result as it comes back.
-        controller.pause().stop();
-        // The cropper is built from the very intent the launcher sent, so it runs with the
-        // launcher's crop options.
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropper.intent).setup().get();
-        // The cropper opens the gallery; the user picks the picture.
-        ShadowActivity.IntentForResult gallery = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        shadowOf(crop).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        CropImageView picture = find(crop.getWindow().getDecorView(), CropImageView.class).get(0);
-        // The cropper loads the picture asynchronously; the crop menu item is clicked only once a
-        // crop rectangle exists.
-        waitFor(() -> picture.getCropRect() != null);
-        shadowOf(crop).clickMenuItem(R.id.crop_image_menu_crop);
-        waitFor(crop::isFinishing);
-        // The launcher is restarted before the result arrives and resumed after it, the order the
-        // comment above describes. The result code and data are those the cropper finished with.
-        controller.restart();
-        shadowOf(launcher).receiveResult(cropper.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        controller.resume();
-        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult cropper = openCropper();
+        returnFrom(cropper, cropPicture(cropper, photo));
 
         Bitmap wallpaper = WallpaperShadow.wallpaper;
         assertNotSame(before, wallpaper);
@@ -161,4 +189,48 @@
         // No fragment is left in the holder, so the home page is what shows.
         assertNull(launcher.getSupportFragmentManager().findFragmentById(launcher.fragmentHolder.getId()));
     }
+
+    @Test
+    public void aSecondCroppedPictureReplacesTheFirstWallpaper() throws Exception {
+        // Both pictures are 4:3, the shape the first test shows the cropper keeps whole, so only
+        // their sizes tell which one was set last.
+        File first = writePhoto("first.png", 40, 30);
+        File second = writePhoto("second.png", 80, 60);
+
+        ShadowActivity.IntentForResult cropper = openCropper();
+        returnFrom(cropper, cropPicture(cropper, first));
+        Bitmap firstWallpaper = WallpaperShadow.wallpaper;
+        assertEquals(40, firstWallpaper.getWidth());
+
+        // The home page shows again, so the gallery row is reached through the settings list anew.
+        cropper = openCropper();
+        returnFrom(cropper, cropPicture(cropper, second));
+
+        Bitmap wallpaper = WallpaperShadow.wallpaper;
+        assertNotSame(firstWallpaper, wallpaper);
+        assertEquals(80, wallpaper.getWidth());
+        assertEquals(60, wallpaper.getHeight());
+        assertEquals(-1, Prefs.INSTANCE.getInt2(R.string.pref_key__wallpaper_number, 0));
+        assertNull(launcher.getSupportFragmentManager().findFragmentById(launcher.fragmentHolder.getId()));
+    }
+
+    @Test
+    public void aGalleryPickThatIsCancelledLeavesTheWallpaper() {
+        // Both are kept so the end can check that neither the bitmap nor the stored number moved.
+        Bitmap before = WallpaperShadow.wallpaper;
+        int number = Prefs.INSTANCE.getInt2(R.string.pref_key__wallpaper_number, 0);
+
+        ShadowActivity.IntentForResult cropper = openCropper();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropper.intent).setup().get();
+        ShadowActivity.IntentForResult gallery = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // The user backs out of the gallery without picking anything, so the cropper gives up too.
+        shadowOf(crop).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        returnFrom(cropper, crop);
+
+        assertSame(before, WallpaperShadow.wallpaper);
+        assertEquals(number, Prefs.INSTANCE.getInt2(R.string.pref_key__wallpaper_number, 0));
+    }
 }
